The messages on the deposit refund screen are vague. When any of its three requests fails (loading the user info, loading the deposit info, or submitting the refund), the user sees the same bare error text and cannot tell which step went wrong. An account without a bound IMEI gets the cryptic "IMEI为0", and the submit button stops responding but still looks active. The success text after submitting doesn't say it was a refund request or that review is pending. The messages should say which step failed, explain the IMEI case plainly, and show the button as disabled.

The callback serves three requests, chosen by the `requestType` passed at construction. Type 1 loads the user info and then, if an IMEI is bound, starts type 2. Type 2 loads the deposit details and fills the amount view. Type 3 submits the refund application. Every user-facing text in the class comes from the three `onSuccess` branches, the error-code branch and `onFailure`.

The error paths ignore `requestType`. A non-zero error code produces `ErrorCodeUtils.getErrorMessage(errorCode,responseBody)` on its own. A transport failure always produces `ErrorCodeUtils.getErrorMessage(11,null)`, whichever request failed. Type 1 silently chains into type 2, so a user opening the screen may see an error toast from either request with nothing telling them apart. A failure of the submission looks the same as a failure while loading. That matters because the right next step differs: retry opening the screen, or retry the submission.

I will add a small private helper that maps `requestType` to a short action name:
- 1 becomes "获取用户信息".
- 2 becomes "获取押金信息".
- 3 becomes "提交退还押金申请".
- Anything else becomes a neutral "请求".

Both error toasts then become that name, followed by "失败：", followed by the existing message. The error text itself stays as `ErrorCodeUtils` produces it, so server-specific messages are not lost, only prefixed.

I am not adding a separate message table per error code or per request. The error text already comes from `ErrorCodeUtils`, and duplicating it here would drift. I also won't pass the name in through the constructor. The activity and this class create these callbacks with only the type number, including the chained `new GetDepositCallback(activity, 2)` inside this class. Keeping the constructor signature means neither call in the activity (types 1 and 3) needs to change. A switch inside the class keeps the mapping next to the code that interprets the types.

For the unbound-IMEI case, the current toast "IMEI为0，请先绑定IMEI" exposes the raw sentinel value rather than explaining the situation. The comment "无绑定IMEI返回"0"" also sits in the `else` branch, which is where the IMEI is bound, so it describes the wrong branch. I will:
- Move that comment above the `if` and have it say that without a deposit query nothing can be submitted.
- Reword the toast to say the account has no bound device IMEI and must be bound before a refund can be requested.
- Call `setEnabled(false)` on `submitButton` alongside the existing `setClickable(false)`. Since `submitButton` already takes `setClickable`, it is probably a plain view or button, so `setEnabled` is available and gives the standard greyed-out look. I keep `setClickable(false)` so the existing behaviour does not change.

The success toast for type 3, "您的押金请求已经提交", is ambiguous on a screen whose purpose is returning the deposit. It also gives no hint that the request now waits for processing. I will change it to "退还押金申请已提交，请耐心等待审核". `activity.finish()` stays right after it, so the flow is unchanged.

Two examples. If the network drops during the deposit-info request (type 2), the user now sees only the generic message for code 11. Afterwards they see "获取押金信息失败：" followed by that same message. If the submission (type 3) returns a non-zero error code, today's toast is just `getErrorMessage(errorCode,responseBody)`. Afterwards it begins with "提交退还押金申请失败：". For an account whose user info carries `imei` equal to "0", the toast changes from the cryptic sentinel text to the plain explanation, and the button now appears disabled as well as ignoring taps.

Edge cases:
- An unexpected `requestType` falls to the neutral default name, so no toast ever starts with an empty string.
- `onStart`, `onFinish` and the loading dialog handling are untouched.
- The type 2 success path, which fills the amount and auto-withdraw state, is untouched.
- No request parameters or response parsing change, so nothing the server relies on is affected.

I will also document the `requestType` parameter in the constructor Javadoc, listing the three values. A test should build the callback with each type 1, 2 and 3 and call `onFailure`, then check that the toast text starts with the matching action name. It should feed `onSuccess` a user-info response with IMEI "0" and assert the submit button is both not clickable and not enabled. It should check that a type 3 success still finishes the activity.

@@ -18,10 +18,28 @@
 	/**
 	 * 构造方法
 	 * @param activity
+	 * @param requestType 请求类型：1 获取用户信息，2 获取押金信息，3 提交退还押金申请
 	 */
 	public GetDepositCallback(GetDepositActivity activity,int requestType) {
 		this.activity = activity;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * 根据请求类型返回提示用的操作名称
+	 * @return 操作名称
+	 */
+	private String getRequestName() {
+		switch(requestType){
+		case 1:
+			return "获取用户信息";
+		case 2:
+			return "获取押金信息";
+		case 3:
+			return "提交退还押金申请";
+		default:
+			return "请求";
+		}
 	}
 
 	@Override
@@ -41,11 +59,13 @@
 			case 1: // 获取用户信息请求成功返回处理
 				UserInfo userInfo = ResponseParser.parseUserInfo(responseBody);
 				activity.mei = userInfo.imei;
+				// 无绑定IMEI时返回"0"，此时无法查询押金，也不能提交申请
 				if("0".equals(activity.mei)){
-					ToastUtils.showShort(activity.getApplicationContext(), "IMEI为0，请先绑定IMEI");
+					ToastUtils.showShort(activity.getApplicationContext(),
+							"当前账号尚未绑定设备IMEI，请先绑定后再申请退还押金");
 					activity.submitButton.setClickable(false);
+					activity.submitButton.setEnabled(false);
 				}else{
-					// 无绑定IMEI返回"0"
 					AccountApi.getUserDepositInfo(activity, activity.mei, 
 							new GetDepositCallback(activity, 2));
 				}
@@ -61,7 +81,7 @@
 				break;
 			case 3:
 				ToastUtils.showShort(activity.getApplicationContext(),
-						"您的押金请求已经提交");
+						"退还押金申请已提交，请耐心等待审核");
 				activity.finish();
 				break;
 			default:
@@ -69,7 +89,7 @@
 			}
 		}else{
 			ToastUtils.showShort(activity.getApplicationContext(),
-					ErrorCodeUtils.getErrorMessage(errorCode,responseBody));
+					getRequestName() + "失败：" + ErrorCodeUtils.getErrorMessage(errorCode,responseBody));
 		}
 	}
 
@@ -77,7 +97,7 @@
 	public void onFailure(int statusCode, String responseBody, Throwable error) {
 		super.onFailure(statusCode, responseBody, error);
 		ToastUtils.showShort(activity.getApplicationContext(),
-				ErrorCodeUtils.getErrorMessage(11,null));
+				getRequestName() + "失败：" + ErrorCodeUtils.getErrorMessage(11,null));
 	}
 
 	@Override
